The background jobs that crawl feeds, process subscriptions and fetch playlists start even when the device has no network. A refresh requested in airplane mode therefore runs at once with nothing to download from, and the user is told nothing. These three jobs should wait until the device is connected and then run without being requested again. If the user asks for a feed refresh or a subscription update while offline, a short message should say that it will happen once they are back online. Playlist fetches must still wait for an idle device where that is supported, and the media scan must not start waiting for a network.

Three of the four jobs that this class schedules depend on remote data: the feed crawl in `hideKeyboard`, the subscription work in `showLoading` and the playlist fetch in `showSpeakerError`. None of them tells WorkManager so. The crawl and subscription requests only set a tag. The playlist fetch does set constraints, but the only one is `setRequiresDeviceIdle(true)`, and only from API 23. WorkManager's default network requirement is "not required", so all three may start with no connection at all.

What happens next depends on the workers, which probably either fail or ask for a retry when a download fails. Neither outcome is good. A failed crawl means the user's refresh is lost, and a retry spends attempts on a condition the scheduler could have watched for. For `showLoading` a failure is worse, because the request uses `ExistingWorkPolicy.APPEND`. Work appended to a chain whose earlier request has failed is marked as failed too, so one offline attempt can take later requests down with it.

The cause is a missing declaration at scheduling time, so I want to fix it there. WorkManager already has `setRequiredNetworkType(NetworkType.CONNECTED)`, which keeps the work enqueued until a connection exists and survives process death and reboot. The alternative is to check connectivity in these methods and skip scheduling when offline, but that would drop the request and need a separate mechanism to bring it back. The check would also be stale by the time the worker runs.

I choose `CONNECTED` rather than `UNMETERED`. The jobs run on mobile data today, and restricting them to unmetered networks would be a new policy that nobody is asking for. Some users might never see their feeds refresh.

All three jobs need the same requirement, and one of them also needs idleness, so I put the construction in a private `networkConstraints` function with a `whenIdle` parameter that defaults to false. The API 23 check moves there with the idle constraint. This changes the outcome on older devices: where the playlist fetch currently gets an empty `Constraints` object, it now gets one that requires a connection. The comment saying that older devices get no constraints would then be false, so its replacement says that they wait for the network alone.

Waiting silently would replace one confusing behaviour with another, because a user who asks for a refresh in airplane mode would still see nothing happen. After enqueueing, `hideKeyboard` and `showLoading` therefore call `notifyIfOffline` with a message that fits the job. I leave `showSpeakerError` without a message. That fetch is deferred until the device is idle anyway, so the user has no reason to expect an immediate result, and a toast about the network would explain only half of the delay.

The message must not introduce a threading problem. Enqueueing work is safe from any thread, whereas creating a `Toast` on a thread without a `Looper` throws. I don't know that every caller of `hideKeyboard` and `showLoading` is on the main thread, so `notifyIfOffline` posts the toast through a `Handler` on the main looper. The messages are hard-coded English strings. Moving them into string resources would mean changing more than this class, so I accept that limitation for now.

For the connectivity check, `isOnline` uses `NetworkCapabilities` from API 23 and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so a network stuck behind a login page counts as offline. Below API 23 there is no `activeNetwork`, so it falls back to the deprecated `activeNetworkInfo`, and the deprecation warning is suppressed on that function only. The result decides nothing except whether the message appears. WorkManager evaluates the constraint itself, so if the two briefly disagree, the worst case is a message that is missing or unnecessary.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The WorkManager library declares it in its own manifest, and manifest merging normally brings it into the app. It is still worth checking that the app's manifest does not remove it.

Consider `hideKeyboard` called three times in airplane mode. Today the first call enqueues a crawl with no constraints, which can start immediately without a network. The second and third calls are ignored only while that crawl is unfinished, so if it ends quickly, each of them can start another crawl that has nothing to download from. With the constraint, the first request stays in the `ENQUEUED` state. `KEEP` then ignores the other two, because waiting work counts as pending. One crawl runs when the connection returns, and each of the three calls shows the message.

Now take `showSpeakerError("abc")`. On API 22 the present code builds constraints with nothing set, so the fetch can run at once, even offline. With the new code it requires `CONNECTED` and nothing else. On API 28 the present code requires only an idle device, and the new code requires both an idle device and a connection. The unique name still ends in `abc` and the policy is still `APPEND`, so the way fetches for one playlist queue up does not change.

For `showLoading`, two subscription requests made offline now form a chain. The first waits for the network, and the second is blocked behind it until it succeeds. Each request carries its own constraint, so if the connection disappears between them, the second one waits as well. If the connection drops while a constrained worker is running, WorkManager stops it and runs it again later. The system can already stop workers for other reasons, but I should still check that `SubscriptionWorker` tolerates being restarted, and that it has no purely local work that now waits without need.

The media scan stays as it is. It is probably local work, and a user with no connection should still be able to pick up new files. The constructor also keeps its single `Context` parameter, because the dependency injection module builds `AndroidAppActions` with exactly that.

Tests should use WorkManager's test support, which lets a test control when constraints count as met. I would pin down that each of the three jobs stays `ENQUEUED` until then and runs afterwards. I would also check that repeated offline calls to `hideKeyboard` leave a single crawl under the unique name, and that the media scan runs without any constraint being met. With the active network absent, `hideKeyboard` and `showLoading` should each show their message, and with a validated network neither should. One of those calls should come from a background thread, to guard the posting to the main looper.

@@ -3,20 +3,28 @@
  * to the clipboard, clearing app data, logging analytics, and scheduling background work.
  * WorkManager runs the feed crawling, subscription, playlist-fetch and media-scan jobs as unique
  * work under fixed names. Each job's existing-work policy decides whether a later request is
- * ignored, queued after the earlier one, or replaces it. Activities are started from a plain
- * Context, so each intent that is started carries FLAG_ACTIVITY_NEW_TASK.
+ * ignored, queued after the earlier one, or replaces it. The crawling, subscription and
+ * playlist-fetch jobs also wait for a network connection; the media scan does not. When a crawl or
+ * a subscription job is requested offline, a toast says that it will run once the device is
+ * connected again. Activities are started from a plain Context, so each intent that is started
+ * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.interactors.implementations
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import app.analytics.AnalyticsEvent
 import app.subtitles.model.TranslateView
@@ -52,16 +60,20 @@
 
     override fun hideKeyboard() {
         // KEEP ignores a new request while a crawl with this name is still pending or running, so
-        // repeated calls start at most one crawl at a time.
+        // repeated calls start at most one crawl at a time. A crawl that waits for a network counts
+        // as pending, so any number of calls made offline lead to a single crawl once the device
+        // is connected.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "au.bravivel.apps.subsplayer.service.REFRESH_SUBS_FEED_NOW",
                 ExistingWorkPolicy.KEEP,
                 oneTimeWorkRequest<SubscriptionsCrawlerWorker> {
+                    setConstraints(networkConstraints())
                     addTag("au.bravivel.apps.subsplayer.service.REFRESH_SUBS_FEED_NOW")
                 }
             )
             .enqueue()
+        notifyIfOffline("No connection. Feeds will refresh when you are back online")
     }
 
     override fun showPair(subject: String, text: String) {
@@ -86,10 +98,13 @@
 
     override fun showLoading() {
         val work = oneTimeWorkRequest<SubscriptionWorker> {
+            setConstraints(networkConstraints())
             addTag("au.bravivel.apps.subsplayer.service.SUBSCRIPTION_TASK")
         }
         // APPEND chains each new request after any unfinished one with the same name, so the calls
-        // run one after another instead of being dropped.
+        // run one after another instead of being dropped. If an earlier request fails, the ones
+        // appended to it fail as well, which is one more reason not to start this work without a
+        // network.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "au.bravivel.apps.subsplayer.service.SUBSCRIPTION_TASK",
@@ -97,6 +112,7 @@
                 work
             )
             .enqueue()
+        notifyIfOffline("No connection. Subscriptions will update when you are back online")
     }
 
     override fun showText(text: String) {
@@ -127,13 +143,9 @@
         // The unique name includes the playlist ID. Work for different playlists is therefore
         // queued separately, while repeated requests for one playlist run in order.
         context.scheduleBgFor<FetchPlaylistWorker>("au.bravivel.apps.subsplayer.service.FETCH_PLAYLIST" + playlistId, ExistingWorkPolicy.APPEND, playlistId) {
-            setConstraints(Constraints.Builder().apply {
-                // The device-idle constraint exists only from API 23, so older devices get the
-                // work with no constraints.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setRequiresDeviceIdle(true)
-                }
-            }.build())
+            // An idle device may still be offline, so the fetch waits for both conditions. No
+            // message is shown here, because the fetch is deferred even when there is a network.
+            setConstraints(networkConstraints(whenIdle = true))
         }
     }
 
@@ -156,4 +168,48 @@
             )
             .enqueue()
     }
+
+    /**
+     * Constraints for a job that needs remote data. The work stays enqueued until the device is
+     * connected. If the connection drops while the job is running, WorkManager stops it and runs
+     * it again later.
+     */
+    private fun networkConstraints(whenIdle: Boolean = false): Constraints =
+        Constraints.Builder().apply {
+            setRequiredNetworkType(NetworkType.CONNECTED)
+            // The device-idle constraint exists only from API 23, so older devices wait for the
+            // network alone.
+            if (whenIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setRequiresDeviceIdle(true)
+            }
+        }.build()
+
+    /**
+     * Shows the message if there is no usable network right now. This is only a hint for the user;
+     * WorkManager decides on its own when the constrained work may start.
+     */
+    private fun notifyIfOffline(message: String) {
+        if (isOnline()) {
+            return
+        }
+        // Work can be scheduled from any thread, but a toast needs a thread with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivity.activeNetwork ?: return false
+            val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+            // A network behind a login page has the INTERNET capability but is not validated.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // The active network can be queried only from API 23, so older devices use the
+        // deprecated call.
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
 }
